The "Q2" and "Q3" direct plays in the 11x5 bet calculator count bets by multiplying how many balls are picked in each position. A single ball cannot fill two positions, so any number picked in more than one position is overcounted. With 1 and 2 picked for the first position and 2, 3 and 4 for the second, Q2 reports 6 bets instead of 5, and the amount shown to the player is wrong.

Screens should be able to record which numbers are picked per position, so the direct plays count only valid bets. Screens that only set counts must keep today's results.

Today the calculator knows three integers and nothing else. firstBall, secondBall and thirdBall move through the increment and decrement methods or the setters. For "Q2", getBetCount returns firstBall * secondBall. For "Q3" it returns firstBall * secondBall * thirdBall. The comment beside Q2 says each first-position ball pairs with each second-position ball. That is the actual fault. In a positional play a pair such as 02 in front and 02 behind can never be drawn, because the five balls drawn are distinct. Yet the product counts it as a bet.

The counters cannot express overlap at all. Knowing "2 in front, 3 behind" says nothing about whether the sets share a number, so the product is the best the current state allows. The fix therefore needs more state: which numbers are picked in each position, not just how many.

I considered changing what the existing counters mean, for example deriving firstBall from a set. That would break the screens that drive the calculator through counts alone. The Guangdong screen calls setSecondBall(arrr.length), and the base choose activity calls decrementFirsteBall, decrementSecondBall and decrementThirdBall. A test also sets the three counters directly to 6, 3 and 2 and checks plays against them. All of those must keep producing what they produce now. So the counters stay authoritative for anyone who uses them, and the picked numbers sit beside them as an optional, more precise source.

The new state is a boolean[3][MAX_BALL + 1] named chosenBalls, indexed by position 0 to 2 and by ball number 1 to 11, with index 0 unused so the numbers read as they are printed. MAX_BALL is a private constant of 11, because an 11x5 game has eleven balls. I prefer a fixed boolean table to collections. The range is tiny and fixed, lookups are direct, and counting is a short loop.

Screens fill the table through chooseBall(position, number) and unchooseBall(position, number). Each one flips the flag and then calls the existing incrementFirstBall / decrementFirsteBall family for that position, so the counter stays in step with no second code path. Picking a number that is already picked, or dropping one that is not, changes nothing and returns false. A double tap therefore cannot push the counter out of line with the table. Both methods reject a position outside 0 to 2 or a number outside 1 to 11 with an IllegalArgumentException. An out-of-range index would otherwise either throw an ArrayIndexOutOfBoundsException with no useful message or silently write into the unused slot 0. clearChosenBalls empties the table and sets the three counters to 0, so a screen can reset in one call.

The key decision is when getBetCount trusts the table. A position counts as tracked when its number of picked flags equals its counter. Q2 uses the exact count only when positions 0 and 1 are both tracked. Q3 needs positions 0, 1 and 2. Otherwise both fall back to the product they return today.

This rule is what keeps existing callers unchanged. A screen that never calls chooseBall has an empty table. So any position with a nonzero counter has a tracked count of 0, which does not match, and the product is used. If a counter is 0, the product is 0, and the exact count over an empty position is 0 as well, so nothing differs there either. The Guangdong screen, which overwrites secondBall with a setter, likewise drops back to multiplication the moment its count disagrees with the table. That is safer than trusting a stale table.

The exact Q2 count walks every first-position number and, for each one, every second-position number that is picked and differs from it. Q3 adds a third nested loop and requires all three numbers to be pairwise different. The loops run at most 11 × 11 × 11 steps, which is negligible next to a UI event. I return long to match getBetCount's signature.

Take the example from the task. Front {1, 2}, back {2, 3, 4}, recorded through chooseBall, so firstBall is 2 and secondBall is 3. Today "Q2" returns 2 * 3 = 6. With the change, both positions are tracked, and the loop finds 1→2, 1→3, 1→4, 2→3 and 2→4, which is 5. The 2→2 pair is gone. getBetAmount multiplies getBetCount by perAmount, so the amount drops by one bet's worth with no change needed there.

For Q3, take front {1, 2}, middle {2, 3}, back {3, 4}. Today that gives 2 * 2 * 2 = 8. The exact count keeps (1,2,3), (1,2,4), (1,3,4) and (2,3,4). (1,3,3) fails because the last two repeat, and every triple starting 2,2 is skipped, so the result is 4.

Now the same counters set only through setFirstBall(2) and setSecondBall(3): "Q2" still gives 6. Likewise, the test's counters of 6, 3 and 2 give the same "Q2" and "Q3" values as before, because its table stays empty.

The "R" and "Z" plays are untouched. They already use CommonLogic.combination on firstBall, and a combination never repeats a number, so they have no overlap problem. The comments also need work. The class header claims "Q" plays simply multiply the counters, so it gets a clause saying when the exact count applies. The Q2 comment keeps its 2-and-3 example, which remains true for counter-only use, and adds why repeated numbers are dropped. setFirstBall gets a note that the setters overwrite only the counter, and that the direct plays fall back to multiplication while counter and table disagree.

One edge case I accept knowingly. If a screen mixes the two styles, for example by recording two numbers with chooseBall and then also calling incrementFirstBall, the counts disagree and the product is used. That errs toward today's behaviour rather than inventing a number. A coincidental match is only possible if a caller moves a counter back to exactly the number of recorded picks. In that case the recorded picks are the better information anyway.

A test should pin down several things. Q2 with front {1, 2} and back {2, 3, 4} via chooseBall gives 5, and getBetAmount reflects it. Q3 with the three sets above gives 4. Choosing the same number twice returns false and leaves the counter at one. unchooseBall brings the counter back down. Setting counters directly still yields the plain product. A number of 0 or 12, or a position of 3, throws. clearChosenBalls leaves every play at 0.

@@ -2,17 +2,27 @@
  * Counts bets and their cost for an 11-choose-5 lottery from three private ball counters layered
  * on the base class. Callers update firstBall, secondBall and thirdBall as balls are picked, then
  * call getBetCount or getBetAmount with a play code. "R" and "Z" plays derive the count from
- * firstBall alone via CommonLogic.combination. "Q" plays multiply the per-position counters.
+ * firstBall alone via CommonLogic.combination. "Q" plays multiply the per-position counters,
+ * unless the picked numbers were recorded with chooseBall for every position the play uses;
+ * then bets that would put one number in two positions are left out.
  */
 package com.tencent.QQLottery.kpc.common.util;
 
 import com.tencent.QQLottery.kpc.common.logic.CommonLogic;
 
 public class Dlc11x5Cal extends BaseSscCal {
+
+	private static final int MAX_BALL = 11;
 
 	private int firstBall;
 	private int secondBall;
 	private int thirdBall;
+
+	/**
+	 * Picked numbers for positions 0 to 2, indexed by ball number 1 to MAX_BALL (index 0 is
+	 * unused). Filled only through chooseBall and unchooseBall.
+	 */
+	private final boolean[][] chosenBalls = new boolean[3][MAX_BALL + 1];
 	
 	/**
 	 * Play codes match case-insensitively, and any unknown code yields 0 bets.
@@ -37,9 +47,16 @@
 			return CommonLogic.combination(firstBall, 8);
 		} else if("Q2".equalsIgnoreCase(playType)){
 		    // Positional play: each first-position ball pairs with each second-position ball, so 2
-		    // and 3 selected give 6 bets.
+		    // and 3 selected give 6 bets. When both positions were picked through chooseBall, pairs
+		    // that repeat a number are dropped, since one ball cannot take two positions.
+		    if (isTracked(0, firstBall) && isTracked(1, secondBall)) {
+		        return countDistinctQ2();
+		    }
 		    return firstBall * secondBall;
 		}else if("Q3".equalsIgnoreCase(playType)){
+		    if (isTracked(0, firstBall) && isTracked(1, secondBall) && isTracked(2, thirdBall)) {
+		        return countDistinctQ3();
+		    }
 		    return firstBall * secondBall * thirdBall;
 		} else if("Z2".equalsIgnoreCase(playType)){
 		    return CommonLogic.combination(firstBall, 2);
@@ -89,6 +106,61 @@
             thirdBall = 0;
         }
     }
+
+    /**
+     * Records ball number (1 to 11) as picked for position 0, 1 or 2 and increments the
+     * matching counter. Returns false and changes nothing if it was already picked there.
+     * Once every position a "Q" play uses is recorded this way, that play counts bets exactly.
+     */
+    public boolean chooseBall(int position, int number) {
+        checkBall(position, number);
+        if (chosenBalls[position][number]) {
+            return false;
+        }
+        chosenBalls[position][number] = true;
+        if (position == 0) {
+            incrementFirstBall();
+        } else if (position == 1) {
+            incrementSecondBall();
+        } else {
+            incrementThirdBall();
+        }
+        return true;
+    }
+
+    /**
+     * Reverses chooseBall. Returns false and changes nothing if the number was not picked for
+     * that position.
+     */
+    public boolean unchooseBall(int position, int number) {
+        checkBall(position, number);
+        if (!chosenBalls[position][number]) {
+            return false;
+        }
+        chosenBalls[position][number] = false;
+        if (position == 0) {
+            decrementFirsteBall();
+        } else if (position == 1) {
+            decrementSecondBall();
+        } else {
+            decrementThirdBall();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded pick and sets all three counters back to 0.
+     */
+    public void clearChosenBalls() {
+        for (int position = 0; position < chosenBalls.length; position++) {
+            for (int number = 1; number <= MAX_BALL; number++) {
+                chosenBalls[position][number] = false;
+            }
+        }
+        firstBall = 0;
+        secondBall = 0;
+        thirdBall = 0;
+    }
     
 
 	/**
@@ -105,6 +177,11 @@
 		return null;
 	}
 
+    /**
+     * Overwrites the counter only, as do setSecondBall and setThirdBall. Picks recorded with
+     * chooseBall stay, but while they no longer match the counter the "Q" plays fall back to
+     * plain multiplication.
+     */
     public void setFirstBall(int firstBall) {
         this.firstBall = firstBall;
     }
@@ -129,4 +206,58 @@
         return thirdBall;
     }
 
+    private static void checkBall(int position, int number) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        if (number < 1 || number > MAX_BALL) {
+            throw new IllegalArgumentException("ball must be 1 to " + MAX_BALL + ": " + number);
+        }
+    }
+
+    private boolean isTracked(int position, int counter) {
+        int count = 0;
+        for (int number = 1; number <= MAX_BALL; number++) {
+            if (chosenBalls[position][number]) {
+                count++;
+            }
+        }
+        return count == counter;
+    }
+
+    private long countDistinctQ2() {
+        long count = 0;
+        for (int first = 1; first <= MAX_BALL; first++) {
+            if (!chosenBalls[0][first]) {
+                continue;
+            }
+            for (int second = 1; second <= MAX_BALL; second++) {
+                if (second != first && chosenBalls[1][second]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private long countDistinctQ3() {
+        long count = 0;
+        for (int first = 1; first <= MAX_BALL; first++) {
+            if (!chosenBalls[0][first]) {
+                continue;
+            }
+            for (int second = 1; second <= MAX_BALL; second++) {
+                if (second == first || !chosenBalls[1][second]) {
+                    continue;
+                }
+                for (int third = 1; third <= MAX_BALL; third++) {
+                    if (third != first && third != second && chosenBalls[2][third]) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 }
